Two ring-frame tap paths can crash or pick a nonsensical selection on bad input. On the BtgRug screen, a position at or past the end of the frame array repaints every frame light grey and stores the bad position as the selected ring. Only then does it fail on the array access, leaving the screen with nothing highlighted. On the Leg8 screen, choosing a leg reads the tapped view's tag. A missing tag, a non-numeric tag, or one that maps beyond the legs either crashes the app or selects a leg that does not exist. Such taps should be ignored and leave the current state untouched.

In the BtgRug branch the listener only checks `position >= 0`. The comment above that check says the position must be below the length of the frame array, but nothing enforces it. With a position at or past `frames.length`, the loop first paints every frame `Color.LTGRAY`. It then assigns `btgRugFragment.selectedRing = position` and fails on `selectedFrames[position]` with an index exception. The screen is left with no highlighted frame and a selected ring that points nowhere.

Suppose the array holds eight frames and the listener was built with position 8. Today all eight frames turn light grey, `selectedRing` becomes 8, and the tap ends in an ArrayIndexOutOfBoundsException. I want the listener to return as soon as it knows `position >= frames.length`. That point comes right after the existing uninitialised-property check, so the colours and `selectedRing` keep whatever they held before. A valid position such as 3 still resets all frames and highlights frame 3 in dark grey, as it does now.

I keep the bound check after the null check on `arrRingBtnFrame` rather than folding it into the outer `if`. That way an uninitialised array still raises the same uninitialised-property error it raises today, and only the new out-of-range case changes. The comment above the check gets reworded so it states that the upper bound is actually enforced before any repainting happens.

The Leg8 branch has a worse input path. When no leg is selected yet, it calls `Integer.parseInt(view.getTag().toString())`. A view without a tag throws a NullPointerException, and a tag like "a" throws NumberFormatException. Both come out of a click handler, so the app probably crashes. I want a small private helper in this class that reads the tag and returns -1 when it is missing or not a whole number. The caller then treats any negative result as "ignore this tap". A negative numeric tag falls under the same rule. Today it yields a negative leg and a call like `selectLeg(-1)`, which means nothing useful.

The upper end needs a guard too. The mapping `leg > 4 ? leg - 5 : leg` folds legs 5 to 9 onto 0 to 4, which suggests two sides of five legs each. A tag of 13 gives leg 6 and legIndex 1 both now and after the change. A tag of 21, however, gives leg 10 and legIndex 5 today, and that goes straight to `selectLeg`. That index probably matches no leg, so I skip the tap when legIndex exceeds 4. The `else` branch, which picks a ring by the listener's own position, stays exactly as it is. It does not read the tag.

I considered catching the exceptions around the whole Leg8 branch instead. That would also swallow failures from `selectLeg` or the view model that should still surface. Parsing the tag in one place keeps the rule narrow and readable. I also thought about rejecting unknown `kind` values, but the header comment explicitly routes every other kind to Rug8. Changing that could break the Rug8 caller, so it stays.

The class header describes what each branch does. I extend it with one sentence saying that BtgRug ignores positions outside its frame array and that Leg8 ignores leg taps whose tag is missing, not a number, or maps to no leg. Callers pass kinds 0, 1 and 2 with loop indices as positions, and none of that changes. Only inputs that crash or misbehave today take the new early returns.

Tests should pin down both BtgRug paths. A position equal to the frame count must leave every frame's background and `selectedRing` unchanged. A valid position must still darken only that frame. For Leg8 with no selection, a null tag, a tag "x", a tag "-1" and a tag "20" must not call `selectLeg`. Tags "0", "9", "10" and "19" must select legs 0, 4, 0 and 4. With a leg already selected, a tap must still call `selectRing` with the listener's position, whatever the tag holds.

@@ -3,7 +3,8 @@
  * to: BtgRug, Leg2, Leg8, OycBar, and Rug8 for any other kind. A mismatch throws
  * ClassCastException. Each branch hands the listener's fixed position to that screen: BtgRug
  * highlights the frame, Leg2 selects a letter, Leg8 picks a leg or ring, OycBar selects the
- * position and Rug8 selects a ring.
+ * position and Rug8 selects a ring. BtgRug ignores positions outside its frame array, and Leg8
+ * ignores leg taps whose view tag is missing, not a number or maps to no leg.
  */
 package app.species;
 
@@ -35,13 +36,16 @@
                 BtgRugFragment btgRugFragment = (BtgRugFragment) fragment;
                 BtgRugFragment.Companion companion = BtgRugFragment.Companion;
                 Intrinsics.checkNotNullParameter(btgRugFragment, "this$0");
-                // Negative positions are ignored, and the position must be below the length of the
-                // frame array.
+                // Negative positions are ignored, and so are positions at or beyond the length of
+                // the frame array, before any frame is repainted.
                 if (position >= 0) {
                     FrameLayout[] frames = btgRugFragment.arrRingBtnFrame;
                     if (frames == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("arrRingBtnFrame");
                         throw null;
+                    }
+                    if (position >= frames.length) {
+                        return;
                     }
                     // All frames are reset to light grey first, so only the tapped one ends up
                     // dark grey.
@@ -71,9 +75,17 @@
                 Intrinsics.checkNotNullParameter(leg8Fragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 if (leg8Fragment.getViewModel().getSelectedIndex() < 0) {
-                    // No leg chosen yet: derive it from the tapped ring.
-                    int leg = (int) Math.floor(Integer.parseInt(view.getTag().toString()) / 2.0);
+                    // No leg chosen yet: derive it from the tapped ring. A tag that is missing,
+                    // not a number, negative or past the last leg leaves the selection untouched.
+                    int tag = parseRingTag(view);
+                    if (tag < 0) {
+                        return;
+                    }
+                    int leg = (int) Math.floor(tag / 2.0);
                     int legIndex = leg > 4 ? leg - 5 : leg;
+                    if (legIndex > 4) {
+                        return;
+                    }
                     leg8Fragment.getViewModel().selectLeg(legIndex);
                 } else {
                     // Once a leg is selected, taps choose a ring by the listener's own position
@@ -102,4 +114,18 @@
             }
         }
     }
+
+    // Reads the ring number stored in a view's tag, or -1 when the tag is missing or not a whole
+    // number.
+    private static int parseRingTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
